The rule that ties each EmotionState field to its index is written out twice, once where the values are stored and once where they are checked for changes. The two copies have to be kept in step by hand. If they drift apart, an update can be skipped or the rows rebound for nothing. The field order should be stated in one place that both steps use, and the spelled-out index tables around it should be equally compact. Starting values, displayed rows, the log message and the moments at which rows are rebound must stay as they are.

The update path currently holds the same knowledge in two forms. `updateEmotionAdapterData` assigns eleven fields to `emotionDataMap[0]` through `emotionDataMap[10]`, one statement per index. `checkDataChanged` then repeats the same eleven pairs as a chain of `==` joined by `&&`, stores the result in `isSame` and returns its negation. Both lists agree today, so there is no wrong result to repair. The weakness is that nothing makes them agree.

The two ways of drifting apart have different symptoms. If a further emotion were added to the writes but forgotten in the comparison, a state in which only that emotion changed would be judged unchanged, and the early return would keep the old value. If two fields were swapped in the comparison only, say `sorrow` and `glad`, then a state with `sorrow` 20 and `glad` 30 would look different on every call, even straight after being stored. Each call would then reach `notifyDataSetChanged()` for nothing. Neither mistake would stop the code from compiling, because every field is used as an `Int`.

I want the order written once, so I add a private extension, `valuesByIndex`, that returns the fields as a `List<Int>` whose positions are the indices. `updateEmotionAdapterData` builds that list once, passes it to `checkDataChanged`, and stores it with `forEachIndexed`. The comparison becomes an `any` over the indexed values with `!=`, which says directly what the function name asks, so the `isSame` variable and its negation are no longer needed.

One alternative is to keep the last `EmotionState` and compare whole objects. I reject it because it would compare against a second copy of the data instead of `emotionDataMap`, which is what the rows are meant to reflect, and it would rest on how `EmotionState` defines equality. It would also need a rule for the first call, when no previous state exists. Comparing each value with the map keeps the present meaning exactly.

A concrete case shows that the result is the same. Suppose the map holds 30 at index 8, the incoming `glad` is 40 and the other ten values match. Today the `glad` comparison is false, so `isSame` is false and the function returns true. With the list, position 8 holds 40, `any` finds that it differs from 30 and returns true. In both forms index 8 ends up as 40 and the rows are rebound once.

The opposite case is a first update in which all eleven fields are 10. Every index in `emotionDataMap` starts at 10, so today `isSame` is true and the update returns before the log call. In the new form no element differs, `any` returns false, and the same early return is taken. The log message still prints the `EmotionState` itself and not the list, so its text does not change.

The two other spelled-out index tables can be tidied in the same spirit. The starting map lists eleven identical pairs, which `(0..10).associateWith { 10 }` expresses as a rule. It is tempting to derive that range from `nameMap.indices`, but `nameMap` is declared after `emotionDataMap`, and top-level properties are initialised in textual order, so the array would still be null at that moment. I therefore keep the literal bounds. For the adapter, `(4..10).toList()` yields the same seven indices as the `IntRange` constructor call and is the usual way to write a range.

Two small differences are worth checking. Each field is now read once per call, whereas a changed state is currently read once for the comparison and again for the write. `EmotionState` is probably an immutable data holder, so this should make no difference, and if it were mutable, the single read would at least store the very values that were compared. The other difference is a short list allocated on each call, which is negligible beside rebinding rows. The signature of `updateEmotionAdapterData` and the types of the shared properties stay the same, so callers need no adjustment. The header comment should now point to the single place that defines the order.

A test should pin down the mapping with eleven distinct values, for example 1 to 11 in field order, and expect `emotionDataMap[0]` to be 1 and `emotionDataMap[10]` to be 11. Distinct values matter because equal ones would hide a swapped pair. A second check should repeat the same state and expect no further rebind, then change one field at a time and expect exactly one rebind for each. Since the code touches `Color`, `Log` and the adapter, such a test probably needs an Android-capable test environment.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared emotion tables that the default adapter reads, and updates them from an
  * EmotionState. Index i means the same emotion in nameMap, colorMap and emotionDataMap, and
- * updateEmotionAdapterData writes each field to the matching index. Writes are skipped unless some
- * value differs, and a real change rebinds every row.
+ * valuesByIndex is the one place that puts the EmotionState fields in that order. Writes are skipped
+ * unless some value differs, and a real change rebinds every row.
  */
 @file:JvmName("EmotionAdapterKt")
 
@@ -15,19 +15,12 @@
 /**
  * Shows indices 4 to 10, seven rows, leaving the first four emotions out.
  */
-val defaultEmotionAdapter = EmotionAdapter(
-    IntRange(4, 10).toList()
-)
+val defaultEmotionAdapter = EmotionAdapter((4..10).toList())
 
 /**
  * Every index from 0 to 10 starts at 10 until the first update.
  */
-internal val emotionDataMap = ConcurrentHashMap(
-    mapOf(
-        0 to 10, 1 to 10, 2 to 10, 3 to 10, 4 to 10, 5 to 10,
-        6 to 10, 7 to 10, 8 to 10, 9 to 10, 10 to 10,
-    )
-)
+internal val emotionDataMap = ConcurrentHashMap((0..10).associateWith { 10 })
 
 internal val nameMap =
     arrayOf("压力", "焦虑", "抑郁", "激动", "愤怒", "恐惧", "厌恶", "悲伤", "高兴", "惊讶", "平静")
@@ -46,19 +39,10 @@
 )
 
 fun updateEmotionAdapterData(emotionData: HomeViewModel.EmotionState) {
-    if (!checkDataChanged(emotionData)) return // 数值没变
+    val values = emotionData.valuesByIndex()
+    if (!checkDataChanged(values)) return // 数值没变
     Log.d("EZ", " updateEmotionAdapterData: emotionData: $emotionData")
-    emotionDataMap[0] = emotionData.pressure
-    emotionDataMap[1] = emotionData.anxiety
-    emotionDataMap[2] = emotionData.depressed
-    emotionDataMap[3] = emotionData.excite
-    emotionDataMap[4] = emotionData.anger
-    emotionDataMap[5] = emotionData.fear
-    emotionDataMap[6] = emotionData.hate
-    emotionDataMap[7] = emotionData.sorrow
-    emotionDataMap[8] = emotionData.glad
-    emotionDataMap[9] = emotionData.surprise
-    emotionDataMap[10] = emotionData.calmness
+    values.forEachIndexed { index, value -> emotionDataMap[index] = value }
     // Rebinds all rows so each reads its new value; RecyclerView expects this on the main thread.
     defaultEmotionAdapter.notifyDataSetChanged()
 }
@@ -66,17 +50,14 @@
 /**
  * True when any of the eleven values differs, e.g. only glad going from 30 to 40.
  */
-private fun checkDataChanged(emotionData: HomeViewModel.EmotionState): Boolean {
-    val isSame = emotionDataMap[0] == emotionData.pressure &&
-            emotionDataMap[1] == emotionData.anxiety &&
-            emotionDataMap[2] == emotionData.depressed &&
-            emotionDataMap[3] == emotionData.excite &&
-            emotionDataMap[4] == emotionData.anger &&
-            emotionDataMap[5] == emotionData.fear &&
-            emotionDataMap[6] == emotionData.hate &&
-            emotionDataMap[7] == emotionData.sorrow &&
-            emotionDataMap[8] == emotionData.glad &&
-            emotionDataMap[9] == emotionData.surprise &&
-            emotionDataMap[10] == emotionData.calmness
-    return !isSame
-}
+private fun checkDataChanged(values: List<Int>): Boolean =
+    values.withIndex().any { (index, value) -> emotionDataMap[index] != value }
+
+/**
+ * The eleven values in index order, the same order as nameMap and colorMap.
+ */
+private fun HomeViewModel.EmotionState.valuesByIndex(): List<Int> = listOf(
+    pressure, anxiety, depressed, excite,
+    anger, fear, hate, sorrow,
+    glad, surprise, calmness,
+)
